The themed divider decoration always paints a divider after every item and reserves room for it, including after the adapter's last item. In a short list, or one that sits above other content, this leaves a stray line and a few extra pixels under (or beside) the final row. Screens that want dividers only between items have no way to ask for that. Let callers choose to leave out the trailing divider. The current behaviour should stay the default, so existing screens look exactly as they do now.

Today the decoration does the same thing for every child. In drawVertical it loops over all attached children and, for each one, sets the drawable's bounds from the child's bottom plus its bottom margin to that point plus the intrinsic height, then draws it. The comment there says so outright: every attached child gets a divider, the last one included. drawHorizontal does the same sideways, using the right edge, the right margin and the intrinsic width. getItemOffsets matches this by always putting the intrinsic height into the bottom of outRect for vertical lists, or the intrinsic width into the right for horizontal ones. Nothing in the class looks at the item's position or at the adapter.

The result is a divider after the final item. That is not a bug for the current screens. The city picker builds the decoration with the literal 1, the vertical value, and probably expects this look, so the default must not change. But the class gives no way to ask for dividers only between items, and that is a common need once a list is short enough to end on screen.

I will add an opt-in flag, mDrawAfterLast, which defaults to true. The two-argument constructor now delegates to a new three-argument constructor, passing true, so new DividerItemDecoration(mContext, 1) behaves exactly as before. The new constructor reads the drawable, recycles the TypedArray, validates the orientation and stores the flag, in that order. An invalid orientation still throws IllegalArgumentException before anything else matters. I am also adding a setter and a getter for the flag, since the class already exposes setOrientation and a setter fits that pattern.

The check itself goes in one private helper, skipDivider, which takes the parent and an adapter position. It returns false right away when the flag is set or when the position is negative. Otherwise it takes the adapter from the parent, returns false if there is none, and reports whether the position equals getItemCount() minus one. Keeping this in one place matters because of the rule the existing comment in getItemOffsets states: the reserved gap must match what is painted. If the draw methods and the offsets method decided "last" in different ways, the last row would either get an empty gap or a divider drawn over the next view. So both paths must ask the same question.

There are two ways to find the position. In getItemOffsets the position already comes in as itemPosition, so I pass it straight through. In the draw loops I use parent.getChildPosition(child), which returns the adapter position of an attached child's view holder. I could instead use "is this the last child index in the loop", but that is wrong. The last attached child is only the last visible one. In a long list it is usually in the middle of the data, and the divider under it must still be drawn. Only the adapter knows which item is truly last.

The negative-position guard covers views the RecyclerView is still showing but has no valid position for, such as a child that is being animated out. getChildPosition probably reports a negative value for those. Treating them as "not last" keeps today's behaviour, a divider, instead of making the divider flicker off mid-animation. An empty adapter gives a count of 0 and a "last" index of -1. Every real position is zero or more, and negative ones are already filtered out, so nothing is skipped. A missing adapter also skips nothing.

Here is a concrete case. Take a vertical list with three items, an intrinsic divider height of 2, zero margins, and child bottoms at 100, 200 and 300. Under the current lines the dividers cover 100–102, 200–202 and 300–302, and every item gets an outRect bottom of 2. With the flag off, positions 0 and 1 still get 100–102 and 200–202 and a bottom offset of 2. Position 2 is drawn without a divider and its outRect is all zeros, so the list is 2 pixels shorter at the end. With the flag on, the default, the output matches today's numbers exactly.

In a horizontal list of 50 items where children for positions 10 to 15 are attached, the last attached child is position 15, not 49. So it keeps its divider to the right of its right edge plus margin, as the existing comment says. Only when item 49 scrolls into view does it lose its divider and its right offset.

Some comments have to change so they stay true. The class header says a divider is drawn after each child; it will now mention the option to leave out the one after the last item. The comment in drawVertical says "the last included"; it will say the last item is included by default and skipped when the trailing divider is off. The getItemOffsets comment gains a sentence saying the last item reserves nothing in that case. The drawHorizontal comment only describes geometry, but it will refer to the same skip so the two loops read alike.

There is one limit I will state in the javadoc rather than try to solve here. Item offsets for attached views are cached by RecyclerView and probably only recomputed when it marks them dirty. So flipping the flag through the setter after the decoration is attached does not refresh the offsets of rows already laid out. The same applies when an item is appended: the old last row may keep its zero offset until it is rebound. I will document that the flag should be set before the decoration is added, and that callers appending items should notify the old last item as changed. Reaching into the parent from the setter would need a stored parent reference, which this class does not have and should not gain for this.

No new imports are needed. RecyclerView.Adapter is a nested type of the class already imported, and getChildPosition and getAdapter are members of RecyclerView, which the file already depends on. Orientation handling, the TypedArray lifecycle and the drawable bounds math stay as they are.

A test should check the following. With the default constructor, getItemOffsets gives the intrinsic height for the final position of a three-item adapter. With the flag off, the same call gives an empty rect for position 2 and the intrinsic height for positions 0 and 1. A null adapter and an empty adapter never produce an empty rect. In horizontal mode the width, not the height, is used for non-last items. An invalid orientation passed to the new constructor still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * it. The constructor reads the drawable from the theme's listDivider attribute and validates the
  * orientation. getItemOffsets adds the drawable's intrinsic height below each item (vertical) or
  * its intrinsic width to the item's right (horizontal). onDraw paints the drawable into that gap,
- * spanning the parent's padded width or height.
+ * spanning the parent's padded width or height. Optionally the divider after the adapter's last
+ * item is left out, so dividers only separate items; by default it is drawn like every other.
  */
 package com.fenravia.gold.adapter;
 
@@ -30,12 +31,23 @@
 
     private int mOrientation;
 
+    private boolean mDrawAfterLast = true;
+
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param drawAfterLast false to leave out the divider after the adapter's last item, so
+     *                      dividers only appear between items.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawAfterLast) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // The TypedArray must be recycled after reading and is not used afterwards.
         a.recycle();
         setOrientation(orientation);
+        mDrawAfterLast = drawAfterLast;
     }
 
     public void setOrientation(int orientation) {
@@ -45,6 +57,20 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Chooses whether the adapter's last item gets a divider. Change it before the decoration is
+     * added to a RecyclerView; offsets already computed for attached items are not refreshed by
+     * this call. When items are appended with the trailing divider off, notify the former last
+     * item as changed so it gets its divider back.
+     */
+    public void setDrawAfterLast(boolean drawAfterLast) {
+        mDrawAfterLast = drawAfterLast;
+    }
+
+    public boolean isDrawAfterLast() {
+        return mDrawAfterLast;
     }
 
     @Override
@@ -66,9 +92,13 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            // The adapter's last item gets no divider when the trailing divider is switched off.
+            if (skipDivider(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             // The divider starts below the child's bottom margin: a child bottom of 200, a margin
             // of 8 and an intrinsic height of 2 give bounds from 208 to 210. Every attached child
-            // gets one, the last included.
+            // gets one, the last item included unless the trailing divider is switched off.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -85,6 +115,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            // Same skip as in the vertical case for the adapter's last item.
+            if (skipDivider(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             // Works like the vertical case turned sideways: the divider starts right of the
             // child's right margin and is as wide as the drawable's intrinsic width.
             final int left = child.getRight() + params.rightMargin;
@@ -97,11 +131,29 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // The reserved gap has to match what drawVertical and drawHorizontal paint, or dividers
-        // overlap the items.
-        if (mOrientation == VERTICAL_LIST) {
+        // overlap the items. When the trailing divider is switched off, the last item reserves
+        // nothing, just as nothing is painted below or beside it.
+        if (skipDivider(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True only when the trailing divider is switched off and the position is the adapter's last
+     * item. Unknown (negative) positions and a missing adapter keep their divider.
+     */
+    private boolean skipDivider(RecyclerView parent, int position) {
+        if (mDrawAfterLast || position < 0) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
